The client-side settings path is unreliable. Re-registering a tag without the client flag leaves the client side holding the replaced component, so clients get stale data. Client output and the client-only copy follow hash order rather than the registration order that saves use. Worst, loading client data applies parts one by one and then throws a bare exception with no message when a later part fails, leaving the settings half-updated. Client data should track the latest registration and follow registration order, and a failed client load should change nothing and name the failing key.

Today the class keeps three structures: components, the full tag-to-component map; clientComponents, holding the entries registered with clientsAsWell; and registeredcomponentorder, which lists each tag once in first-registration order. getSave walks that list, so the full save has a stable key order. Everything on the client side walks clientComponents.entrySet() directly. That covers getClient, extrapolateClient and load_ClientData. clientComponents is a HashMap keyed by SettingTag, so its order is hash order. If SettingTag does not override hashCode, that order can probably differ between runs.

The first real problem is in addComponentToBase. If a tag is registered again with clientsAsWell false, components.put replaces the component, but the client map is never touched. The class's own comment admits the client entry keeps holding the old component. Take tag A registered with true and component c1, then registered again with false and component c2. getSave writes c2's state. getClient still writes c1 under A's name. extrapolateClient clones c1 into the client copy. The client then works from a component the server has already replaced. The latest registration should decide client membership, so the false branch has to remove the tag from clientComponents.

With that change, one invariant holds at every point: whenever a tag is in clientComponents, its value is the same instance as in components. clone() already keeps this, because it points each client entry at the freshly cloned component. extrapolateClient keeps it too, because it registers every clone with true. I rely on the invariant when committing a load, so I state it in the field comment.

The second problem is order. JSON objects are keyed, so hash order does not break correctness on the wire. But it makes getClient output differ from getSave for no reason. It also means extrapolateClient builds a copy whose registeredcomponentorder comes from hash order, so a later getSave on that copy lists keys in a different order than the original does. I could add a second ordered list just for client tags, but it would have to be kept in step with the map on every registration, re-registration and clone. Deriving the order is simpler. A small private helper walks registeredcomponentorder and keeps the tags that clientComponents contains. The derived list follows first-registration position automatically, and the clone code needs no change because it already copies both the list and the map.

getClient then iterates that derived order and looks each component up in clientComponents. Its behaviour otherwise stays as it is: null parts are skipped, and an empty result still becomes null. extrapolateClient iterates the same order. Its registrations land in ret in the original's order, so ret's own getSave and getClient match the original's key order. It still locks the result, so further registration on the copy throws as before.

The third problem is load_ClientData, and it matters most. It calls load_ifNotBad directly on the live components, one after another, and throws new RuntimeException() with no message as soon as one returns a non-null v1. Every part handled before the failing one has already changed. Say the client map holds BiomeSettings' temperature and some other tag X, and the incoming object carries only temperature. If X's load of null reports a note and hash order puts temperature first, temperature is now updated, X is not, and the caller gets an exception that names nothing. Whether temperature was touched depends on hash order. The settings end up in a state no server ever sent.

I considered two fixes. The first is to snapshot each component's value and roll back on failure. That would need setValue and getValue round-tripping every piece of state, which I cannot assume for every component type. The second is staging, and the class already has what it needs for that: clone() on each component. I clone each client component, load the incoming element into the clone, and only when every clone has loaded do I put the clones into both maps in place of the originals. If any load fails, the exception leaves both maps untouched, and the message carries the key name from settingKeyToString. I keep the exception type RuntimeException, so any caller catching it still catches it. Only the message is new.

Swapping instances instead of mutating them is the one visible change in the commit step. Code that reads through getComponent each time sees the new values. ClientWorld reads temperature that way, through settings.getComponent(...).getValue(). Code that cached a component reference from before the load would keep seeing the old object. Nothing I know of does that, but it still has to be checked where client settings are consumed. The swap goes around addComponentToBase on purpose. The client copy from extrapolateClient is locked, and loading data into it is exactly its use, so the lock must not block this. Replacing a value is not registering a tag anyway: the order list and the set of keys stay the same.

Missing keys behave as before. data.get returns null for an absent key, and that null goes to load_ifNotBad unchanged, so whatever a component does with null today it still does. The only differences are that it now does it to a clone, and that a failure no longer leaks partial state.

load_ifPossible and getSave already have their own semantics. load_ifPossible collects notes rather than throwing, and it is used for the full server-side load, so I leave both alone. Making load_ifPossible atomic would change what CropManagerBase gets when keys are merely missing. Those are reported as notes today and probably expected to keep defaults.

Comments change alongside the code. The header now says the client work follows registration order and that load_ClientData applies all parts or none. The field comment states the membership rule and the shared-instance invariant. The addComponentToBase comment no longer describes the stale entry. The getClient, extrapolateClient and load_ClientData comments describe ordering and staging.

Tests should pin down three things. First, after registering A with true and then with false, getClient has no A key, hasClientData is false if A was the only client tag, and extrapolateClient yields an object without A. Second, with client tags registered in the order A, B, C, the keys of getClient and of extrapolateClient().getSave() come out as A, B, C. Third, for load_ClientData with one good part and one part whose load returns a note, the exception message contains the failing key. A following getClient then returns exactly what it returned before the call, and the component from getComponent for the good tag is still the old instance. A fully successful load should leave getComponent on each client tag returning the updated component, and that same instance should be reachable from both maps.

One more case to check is a plain CropSettings that was never extrapolated, where some tags are client tags and some are not. The staging and commit loops only touch tags in the client order, so non-client components in the full map stay exactly as they were, same instance and same state.

@@ -2,9 +2,10 @@
  * Holds a crop's setting components by tag, and loads them from JSON and writes them back.
  * addComponentToBase registers each component in the full map, optionally in a client map, and in
  * a list that fixes save order; lock() ends registration. getSave and load_ifPossible cover every
- * component, while getClient, extrapolateClient and load_ClientData touch only the client map.
+ * component, while getClient, extrapolateClient and load_ClientData touch only the client map and
+ * walk it in that same registration order.
  * That lets a locked copy of just the client components be built and its JSON fed back through
- * load_ClientData.
+ * load_ClientData, which applies either every client part or none of them.
  */
 package zalrano.seasons.world.crop;
 
@@ -27,9 +28,10 @@
 	}
 	
 	/**
-	 * Every registered component by tag; clientComponents keeps the ones registered with
-	 * clientsAsWell, and registeredcomponentorder lists each tag once, in first-registration
-	 * order.
+	 * Every registered component by tag; clientComponents keeps the ones whose latest registration
+	 * passed clientsAsWell, always holding the same instance as components for that tag, and
+	 * registeredcomponentorder lists each tag once, in first-registration order. Client work
+	 * follows that list too.
 	 */
 	private HashMap<SettingTag, CropComponentBase> components = new HashMap<>();
 	private List<SettingTag> registeredcomponentorder = new ArrayList<>();
@@ -37,13 +39,26 @@
 	public <T, K> CropComponentBase<T, K> getComponent(SettingTag<T, K> name){
 		return components.get(name);
 	}
+	
+	/**
+	 * The client tags, in registration order.
+	 */
+	private List<SettingTag> clientOrder(){
+		List<SettingTag> ret = new ArrayList<>();
+		for(SettingTag each : registeredcomponentorder){
+			if(clientComponents.containsKey(each))
+				ret.add(each);
+		}
+		return ret;
+	}
 
 	public void lock(){locked = true;}
 	private boolean locked = false;
 	/**
-	 * Registering a tag again replaces its component but keeps its first save position. Passing
-	 * clientsAsWell false then leaves any earlier client entry in place, still holding the old
-	 * component. Throws once lock() has run.
+	 * Registering a tag again replaces its component but keeps its first save position. The latest
+	 * registration also decides client membership: passing clientsAsWell false drops any earlier
+	 * client entry, so the client side never holds a component the full map has replaced. Throws
+	 * once lock() has run.
 	 */
 	public <T, K>void addComponentToBase(SettingTag<T, K> name, boolean clientsAsWell, CropComponentBase<T, K> component){
 		if(locked)
@@ -52,6 +67,8 @@
 		components.put(name, component);
 		if(clientsAsWell)
 			clientComponents.put(name, component);
+		else
+			clientComponents.remove(name);
 
 		if (!registeredcomponentorder.contains(name))
 			registeredcomponentorder.add(name);
@@ -88,15 +105,15 @@
 	}
 	
 	/**
-	 * Writes each client component's getSave(true) under its tag name and skips null parts;
-	 * returns null rather than an empty object when nothing was written.
+	 * Writes each client component's getSave(true) under its tag name, in registration order, and
+	 * skips null parts; returns null rather than an empty object when nothing was written.
 	 */
 	public JsonObject getClient(){
 		JsonObject data = new JsonObject();
-		for(Map.Entry<SettingTag, CropComponentBase> each : clientComponents.entrySet()){
-			JsonElement part = each.getValue().getSave(true);
+		for(SettingTag each : clientOrder()){
+			JsonElement part = clientComponents.get(each).getSave(true);
 			if(part != null)
-				data.add(settingKeyToString(each.getKey()), part);
+				data.add(settingKeyToString(each), part);
 		}
 		return data.entrySet().isEmpty() ? null : data;
 	}
@@ -113,12 +130,13 @@
 	}
 	/**
 	 * Builds a locked object holding clones of only the client components, each registered again
-	 * as client data, so any further registration on it throws.
+	 * as client data in this object's registration order, so the copy lists its keys the same way;
+	 * any further registration on it throws.
 	 */
 	public CropSettings extrapolateClient(){
 		CropSettings ret = new CropSettings();
-		for(Map.Entry<SettingTag, CropComponentBase> eachClientSetting : clientComponents.entrySet()){
-			ret.addComponentToBase(eachClientSetting.getKey(), true, eachClientSetting.getValue().clone());
+		for(SettingTag each : clientOrder()){
+			ret.addComponentToBase(each, true, clientComponents.get(each).clone());
 		}
 		ret.lock();
 		return ret;
@@ -127,13 +145,25 @@
 		return !clientComponents.isEmpty();
 	}
 	/**
-	 * A key missing from data reaches load_ifNotBad as null. The first result with a non-null v1
-	 * throws a RuntimeException, and components handled before it stay loaded.
+	 * A key missing from data reaches load_ifNotBad as null. Each client part is loaded into a
+	 * clone of its component first, in registration order; the first result with a non-null v1
+	 * throws a RuntimeException naming that key, and nothing has been changed at that point. Only
+	 * when every part loads are the loaded clones put in place of the old components, in both maps.
 	 */
 	public void load_ClientData(JsonObject data){
-		for(Map.Entry<SettingTag, CropComponentBase> eachBit : clientComponents.entrySet()){
-			if(eachBit.getValue().load_ifNotBad(data.get(settingKeyToString(eachBit.getKey()))).v1 != null)
-				throw new RuntimeException();
+		List<SettingTag> order = clientOrder();
+		List<CropComponentBase> loaded = new ArrayList<>();
+		for(SettingTag each : order){
+			CropComponentBase staged = clientComponents.get(each).clone();
+			String keyName = settingKeyToString(each);
+			if(staged.load_ifNotBad(data.get(keyName)).v1 != null)
+				throw new RuntimeException("client setting could not be loaded: "+keyName);
+			loaded.add(staged);
+		}
+		for(int i = 0; i < order.size(); i++){
+			SettingTag each = order.get(i);
+			components.put(each, loaded.get(i));
+			clientComponents.put(each, loaded.get(i));
 		}
 	}
 	/**
